The class that fits source rows to a target result class is harder to read than its job warrants. The wrapped source is held under a name that says it is a result set, although it can be any populator and closing depends on that very distinction. The rule for when a target field comes out as null is buried in the row loop, with the field name looked up twice and null assigned by hand. Make the naming honest and the per-field rule readable on its own, with no change in rows returned or in what gets closed.

The class wraps an IDataSetPopulator and turns each of its rows into a row shaped like a given IResultClass. The behaviour is sound, so this is a matter of legibility. Two things get in the way: the name of the wrapped source, and the way the decision about a single field is mixed into the code that assembles the whole row.

The name comes first because it misleads. The field is declared as IDataSetPopulator but called dataSetResultSet, and close then asks whether dataSetResultSet is an IDataSetResultSet. Read cold, that test looks pointless, when in fact it is the only thing that decides whether the source gets closed. The constructor parameter is already called populator, so I give the field the same name. It is private, so nothing outside the class can depend on the old one.

In next, each pass of the loop asks the source row for the index of the target field's name, checks the target metadata, and then either copies the value or stores null. The name is fetched through resultClass.getFieldName( i ) once for the index and again for the value. The else branch writes null into an array slot that is already null, since a new Object[] starts that way. The actual rule, a value only if the source has the field and the target allows access, takes more effort to pick out than it should.

I move that rule into a small private method that takes the source row and a 1-based target position and returns either the value or null. The loop is then left with only the shift from position i to slot i - 1. The alternative is to stay inside the loop, drop the else and keep the name in a local. That removes the repetition, but the rule still has no place of its own where its null cases can be documented, and those are the part a reader most needs to know.

It is tempting to go further and read the value by the index just found instead of by name. I leave that alone. The row is an interface, and the two ways of reading probably agree in every implementation, but that would have to be checked for each one, and a tidy-up should not rest on it. I also keep the order of the two conditions: the source index is tested first, and the target metadata is consulted only when that index is positive. Inverting the test gives an index of zero or less, or not accessible, which is the exact opposite of the present condition.

Take target fields (A, B) and a source row holding only A with the value 7. Today A has a positive index and, if accessible, 7 goes into slot 0; B has no positive index, so the else branch stores null and the row is [7, null]. With the new method, A returns 7 and B returns null at the first condition, giving [7, null] again. If the source holds A = 7 and B = 9 but B is marked not accessible in the target, the present code yields [7, null], and so does the new one, this time through the second condition.

In close, the explicit null check adds nothing, because instanceof is already false for null. A wrapper around a null source therefore still closes quietly, a plain populator is still left open, and an IDataSetResultSet is still closed. The loop bound becomes value.length, which is the field count the array was just created with, so the same positions are visited.

Callers build the wrapper from a populator and a result class, loop on next until it returns null, and call close; none of those signatures move. A test worth having would pin four things: a field missing from the source gives null, an inaccessible field gives null even when the source has a value, the row length always follows the target, and close reaches an IDataSetResultSet but does nothing for any other populator.

@@ -25,7 +25,7 @@
 	/**
 	 * The wrapped source of rows; it is only closed by close when it is an IDataSetResultSet.
 	 */
-	private IDataSetPopulator dataSetResultSet;
+	private IDataSetPopulator populator;
 	private IResultClass resultClass;
 	
 
@@ -35,7 +35,7 @@
 	 */
 	public DataMartDataSetPopulator( IDataSetPopulator populator, IResultClass resultClass  )
 	{
-		this.dataSetResultSet = populator;
+		this.populator = populator;
 		this.resultClass = resultClass;
 		
 	}
@@ -46,30 +46,41 @@
 	public IResultObject next( ) throws DataException
 	{
 		// A null row from the source ends the iteration and is passed through unchanged.
-		IResultObject rsObj = dataSetResultSet.next( );
+		IResultObject rsObj = populator.next( );
 		if ( rsObj == null )
 		{
 			return null;
 		}
 		// Result class field positions are 1-based, so field i is stored at array slot i - 1.
 		Object[] value = new Object[resultClass.getFieldCount( )];
-		for ( int i = 1; i <= resultClass.getFieldCount( ); i++ )
+		for ( int i = 1; i <= value.length; i++ )
 		{
-			int fieldIndex = rsObj.getResultClass( )
-					.getFieldIndex( resultClass.getFieldName( i ) );
-			// For example, with target fields (A, B) and a source row holding only A, B finds no
-			// positive index in the source and the row becomes [valueOfA, null].
-			if ( fieldIndex > 0
-					&& resultClass.getFieldMetaData( i ).isAccessible( ) )
-			{
-				value[i - 1] = rsObj.getFieldValue( resultClass.getFieldName( i ) );
-			}
-			else
-			{
-				value[i - 1] = null;
-			}
+			value[i - 1] = getTargetFieldValue( rsObj, i );
 		}
 		return new ResultObject( resultClass, value );
+	}
+
+	/**
+	 * Finds in a source row the value for one field of the target result class.
+	 * 
+	 * @param rsObj the row from the wrapped source
+	 * @param index the 1-based position of the field in the target result class
+	 * @return the source value of the field with the same name, or null when the source row has
+	 *         no such field or the target metadata marks it as not accessible
+	 * @throws DataException
+	 */
+	private Object getTargetFieldValue( IResultObject rsObj, int index )
+			throws DataException
+	{
+		String fieldName = resultClass.getFieldName( index );
+		// For example, with target fields (A, B) and a source row holding only A, B finds no
+		// positive index in the source and the row becomes [valueOfA, null].
+		if ( rsObj.getResultClass( ).getFieldIndex( fieldName ) <= 0
+				|| !resultClass.getFieldMetaData( index ).isAccessible( ) )
+		{
+			return null;
+		}
+		return rsObj.getFieldValue( fieldName );
 	}
 
 	/*
@@ -80,9 +91,10 @@
 	public void close( ) throws DataException
 	{
 		// Populators that are not IDataSetResultSet are left open here.
-		if ( dataSetResultSet != null
-				&& dataSetResultSet instanceof IDataSetResultSet )
-			( (IDataSetResultSet) dataSetResultSet ).close( );	
+		if ( populator instanceof IDataSetResultSet )
+		{
+			( (IDataSetResultSet) populator ).close( );
+		}
 	}
 
 }
